The up/down chooser always wraps: pressing up on the last entry jumps to the first, and pressing down on the first jumps to the last. That suits cyclic lists such as work modes. It is wrong for ordered scales like fan speeds, where stepping past the highest value should not land on the lowest. Screens need a way to turn wrapping off for a given chooser. When it is off, the selection should stop at either end, and the button that can't go further should look and act disabled. Existing screens must keep today's wrapping by default.

Today both click handlers compute the next position with modulo arithmetic. In `handleBtnUpOnClicked` it is `(currentIndex + 1) % options.size()`. In `handleBtnDownOnClicked` it is `(currentIndex - 1) % options.size()`, with a fix-up that adds the size back when the result is negative. Wrapping is therefore built into the only two places that step the selection up or down. After moving, each handler calls `updateUi` and notifies the listener with `getChoosedKey()`. There is no way for a screen to say "this list has ends".

The widget is reused for work mode, fan speed and air flow choosers. A work mode list is naturally a ring, but fan speeds are ordered. With five options and the index at 4, pressing up today yields index 0. The listener receives the key at index 0, so a user pushing the speed "higher" ends up at the lowest setting. The reverse happens with down at index 0, which gives -1 % 5 = -1, then 4. This silent jump is what I want to make optional.

I'll add a `wrapAround` flag that defaults to true, so every existing chooser behaves exactly as now unless a screen opts out. When it is false, the up handler returns early if `currentIndex >= options.size() - 1`. The down handler returns early if `currentIndex <= 0`. Returning before `updateUi` and before the listener call is deliberate: nothing changed, so nobody should be told a value changed. With five options, wrapping off and the index at 4, pressing up now leaves the index at 4 with no notification. Down at 0 likewise stays at 0.

Refusing the click quietly is only half the feature. A button that does nothing when pressed looks broken. The class already has `setUpBtnEnabled` and `setDownBtnEnabled`, which toggle the view and swap between the enable and disable drawables. That is exactly the visual language I need. With wrapping off, the up button should be disabled while the last entry is shown and the down button while the first is shown.

The natural hook is `updateUi`. `setOptions`, `setCurrentIndexByKey` and both click handlers all go through it, so refreshing the buttons there covers every way the selection moves. I'll call a small private helper after the text is set. By that point `getChoosedString` has already validated the index, so the helper can rely on it being in range. The helper does nothing when wrapping is on or when options are null or empty. It also keeps the empty-map case away from the `size() - 1` arithmetic, although `updateUi` would already have thrown there.

The awkward part is `setEnabled`. Screens call `setEnabled(true)` and `setEnabled(false)` on choosers, and it simply forces both buttons on or off. If the end-of-range helper just enabled buttons whenever the index allowed, a chooser disabled by its screen would come back to life on the next `setOptions` or `setCurrentIndexByKey`. So I'll remember the last value passed to `setEnabled` in a `buttonsEnabled` field, defaulting to true. The helper combines it with the position check: up is enabled only if `buttonsEnabled && currentIndex < options.size() - 1`, and down only if `buttonsEnabled && currentIndex > 0`. `setEnabled` itself stores the flag, sets both buttons as before, then runs the helper. That way enabling a non-wrapping chooser that sits on an end still leaves the outer button disabled.

I considered having the helper always drive both buttons, wrapping or not, which would be simpler. But then every `setOptions` on an ordinary wrapping chooser would call `setBackgroundResource` with the enable drawable. That replaces whatever background the layout gives the buttons, changing the look of screens that never asked for anything new. Making the helper a no-op when wrapping is on keeps default choosers untouched. `setEnabled` on a wrapping chooser ends up doing exactly what it does today.

Toggling the mode needs its own care. Switching wrapping off should immediately disable the end button if options are already set. Switching it back on must undo that, or a button disabled only because of the end check would stay dead. So `setWrapAround` restores both buttons to `buttonsEnabled` and then runs the helper. The helper re-disables an end button only when wrapping is now off. If the value does not change, it returns at once, so calling `setWrapAround(true)` on a default chooser never touches the backgrounds. I'll add `isWrapAround` too, so a screen can read the mode back.

A single-entry map is a good edge case. With wrapping on, up gives (0 + 1) % 1 = 0, the index stays put and the listener is still called with the same key, as today. With wrapping off and one entry, both guards trigger and both buttons are shown disabled, which is the honest state for a list with nowhere to go. An index carried over by `setOptions` from a longer list is reset to 0 only when it falls out of range. The helper then reflects whatever index results, so the button state is right after options are replaced as well.

The `onClick` guard against null or empty options stays in front of everything. The new early returns sit inside the handlers, after that guard, so they never see an empty map. A disabled button normally does not deliver clicks anyway. The handler guards still matter because `setUpBtnEnabled` is public and a screen could re-enable a button by hand. In that case the index is still held at the end.

Comments have to follow. The class header says the chooser wraps at both ends, which becomes true only by default, so I'll reword it to mention stopping at the ends when wrapping is off. The comment on the up handler says index 4 goes to 0 with five options; that now holds only while wrapping. The `setEnabled` doc should say that with wrapping off, enabling still leaves the button at an end disabled. The listener's comment, which says it fires only from clicks, remains accurate.

Tests should pin down several points. With wrapping on, five options and index 4, up still gives index 0 and notifies, and down from 0 still gives 4. With wrapping off, up at the last entry and down at the first change neither the index nor the text, and do not call the listener. After `setCurrentIndexByKey` moves to an end with wrapping off, only the outer button is disabled. `setEnabled(false)` followed by `setOptions` leaves both buttons disabled. Turning wrapping back on re-enables a button that was disabled only by the end check.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic chooser that shows the label of one entry from an IndexableHashMap and steps
- * through the entries with up and down buttons, wrapping at both ends. The selection is kept as an
+ * through the entries with up and down buttons, wrapping at both ends by default or, with wrapping
+ * turned off, stopping at the first and last entries. The selection is kept as an
  * index into the map; setOptions, setCurrentIndexByKey and the click handlers change it, and each
  * of them refreshes the text. A click also tells the registered listener the new key. The getters
  * and updateUi throw IllegalArgumentException when the index is outside the options, so options
@@ -34,6 +35,16 @@
      */
     private int currentIndex;
     private IndexableHashMap<T, String> options;
+    /**
+     * When true (the default) the buttons cycle past the last and first entries; when false they
+     * stop there and the button that would leave the range is shown disabled.
+     */
+    private boolean wrapAround = true;
+    /**
+     * The state last asked for through setEnabled, so the end-of-range check never re-enables a
+     * button the caller has switched off.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * Only called from clicks, not from setOptions or setCurrentIndexByKey, so changes made by
      * code do not notify it.
@@ -88,10 +99,14 @@
     }
 
     private void handleBtnUpOnClicked() {
+        if (!wrapAround && currentIndex >= options.size() - 1) {
+            // Already on the last entry and not wrapping: nothing changes, so nobody is told.
+            return;
+        }
         if(options.size() <= 0){
             currentIndex = 0;
         }else{
-            // Wraps forward, so with five options index 4 goes to 0.
+            // When wrapping, steps forward past the end, so with five options index 4 goes to 0.
             currentIndex = (this.currentIndex + 1) % options.size();
         }
 
@@ -102,6 +117,10 @@
     }
 
     private void handleBtnDownOnClicked() {
+        if (!wrapAround && currentIndex <= 0) {
+            // Already on the first entry and not wrapping: nothing changes, so nobody is told.
+            return;
+        }
         if(options.size() <= 0){
             currentIndex = 0;
         }else{
@@ -155,6 +174,19 @@
     private void updateUi() {
         ((TextView) contentView.findViewById(R.id.txt_content)).setText(getChoosedString());
         invalidate();
+        refreshEndButtons();
+    }
+
+    /**
+     * With wrapping off, disables the button that would leave the range at either end; with
+     * wrapping on it leaves the buttons alone.
+     */
+    private void refreshEndButtons() {
+        if (wrapAround || options == null || options.size() <= 0) {
+            return;
+        }
+        setUpBtnEnabled(buttonsEnabled && currentIndex < options.size() - 1);
+        setDownBtnEnabled(buttonsEnabled && currentIndex > 0);
     }
 
     /**
@@ -185,12 +217,34 @@
     }
     /**
      * Only changes the two buttons and their backgrounds; super.setEnabled is not called, so the
-     * label text and the listener are unaffected.
+     * label text and the listener are unaffected. With wrapping off, enabling still leaves the
+     * button at an end of the range disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         setUpBtnEnabled(enabled);
         setDownBtnEnabled(enabled);
+        refreshEndButtons();
+    }
+
+    /**
+     * Turns cycling past the first and last entries on or off. Turning it on gives both buttons
+     * back the state last set through setEnabled; turning it off disables the button at an end
+     * right away if options are set.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        setUpBtnEnabled(buttonsEnabled);
+        setDownBtnEnabled(buttonsEnabled);
+        refreshEndButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
